The report list screen mixes its decisions into its listeners. The tap handler holds the whole routing rule inline: which queue code opens the report editable, which opens its review, and which opens it read-only. The fetch callback also works out the insured-person label inside its data refresh. Queue codes, mode strings, the excluded case type and the label field are scattered literals. Please tidy the screen so each rule sits in one named place and reads at a glance. Nothing the user sees, and nothing the opened screens receive, may change.

Today the screen wires two listeners in onCreate and refetches in onResume. The New button calls open with ReportActivity, a null report and the literal "create". The item click listener takes data.get(position) and then branches. "Q1001" opens ReportActivity with "update", "Q1031" opens ReviewDescActivity with a null mode, and anything else opens ReportActivity with "read". The onNext callback stores the configs, then loops over them looking for "MEME_NAME" to pick a label, defaulting to "就诊人". After that it clears data, refills it from model.getTable() while skipping "基金闪赔" cases, and sets a new ReportAdapter.

None of this is wrong. It is awkward, though. The routing rule, which is the one real decision this screen makes, lives inside an anonymous class and calls r.getQUEUE_CODE() twice. The three mode strings that ReportActivity interprets sit as bare literals in two different listeners. The label search shares a method with the list refresh, so onNext reads as one long block doing three unrelated jobs. Anyone changing a queue code or a mode has to hunt through listener bodies to find it.

I want each rule in one named place. The queue codes, mode strings, the excluded case type, the label field name and its default become private static final constants at the top of the class. Their values stay exactly the same. The routing moves into a private openReport(TReportCaseInfo) that reads the queue code once and makes the same three-way choice. The click listener then only resolves the position and hands over the report. The label search moves into a private static insuredLabel(List<TFieldConfig>) that returns the label. onNext shrinks to storing configs, asking for the label, refilling data and setting the adapter.

I considered turning the whole refill into a helper that returns a fresh filtered list, with data.addAll on the result. I am keeping the in-place loop instead. The existing comment explains that data is cleared and refilled because the click listener keeps reading the same object, and the loop already honours that directly. A returned list would add an intermediate copy for no gain. The order inside onNext also stays the same: configs are assigned, the label is computed, then data is cleared and filled. If getConfigs() returned null, the loop over configs would fail before data is touched, just as it does now. I am not adding a null guard, because that would change behaviour and is not this refactor's purpose.

I also considered a small map from queue code to target screen and mode. With only three outcomes, one of which uses a different screen and a null mode, a map would hide the fallback case and read worse than an if/else chain. The chain stays, just in a method with a name.

Some constraints follow from the rest of the program. The intent extra keys "TReportCaseInfo", "TFieldConfig" and "Type" are read by ReviewDescActivity and presumably by ReportActivity, so I leave them as they stand in open. The mode values must stay "create", "update" and "read", because ReportActivity probably compares against those strings. testListActivity extends this class. Every helper I add is private, so no subclass can see a changed signature, and the protected lifecycle methods keep their signatures. AutherizationActivity only starts the screen with a plain intent, which is unaffected. The comment on open about the report being null for New is still true. I extend it to say the type is one of the mode constants, or null for a review, which is what the callers now pass.

The label rule has an edge case: the last config whose FIELD_NAME is "MEME_NAME" wins. The helper keeps the same single pass that overwrites label on every match, so that holds. Take configs with FIELD_NAME values "MEME_NAME"/"姓名" followed by "MEME_NAME"/"被保险人". Today the label comes out "被保险人", and insuredLabel returns "被保险人" as well. With an empty config list, both versions give "就诊人".

For routing, a report with QUEUE_CODE "Q1031" today starts ReviewDescActivity with Type null. openReport compares QUEUE_REVIEW, which is "Q1031", and calls open(ReviewDescActivity.class, r, null), so it is the same. A report with QUEUE_CODE null falls through both equals checks, because the constant is on the left. It opens ReportActivity in "read" mode, exactly as before.

A test should pin these down. First, the label is taken from the last matching config and defaults to "就诊人" with no match. Second, each of "Q1001", "Q1031", some other code and null produces the same target class and Type extra as now. Third, "基金闪赔" cases never reach data. Finally, after a second onResume, a click at a position still resolves against the refreshed list, because data is still the same object.

@@ -31,6 +31,20 @@
  * read-only.
  */
 public class ReportListActivity extends BaseActivity {
+    /** Queue of a report the user may still edit. */
+    private static final String QUEUE_EDITABLE = "Q1001";
+    /** Queue of a report that opens as its review. */
+    private static final String QUEUE_REVIEW = "Q1031";
+    /** Mode strings passed to ReportActivity in the "Type" extra. */
+    private static final String MODE_CREATE = "create";
+    private static final String MODE_UPDATE = "update";
+    private static final String MODE_READ = "read";
+    /** Case type of fund cases, which this list leaves out. */
+    private static final String CASE_TYPE_FUND = "基金闪赔";
+    /** Field whose display name labels the insured person in each row. */
+    private static final String INSURED_FIELD = "MEME_NAME";
+    private static final String DEFAULT_INSURED_LABEL = "就诊人";
+
     private final List<TReportCaseInfo> data = new ArrayList<>();
     /**
      * Null until the first reply arrives. open passes on whatever it holds, which can happen when
@@ -47,7 +61,7 @@
         findViewById(R.id.btnNew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(ReportActivity.class, null, "create");
+                open(ReportActivity.class, null, MODE_CREATE);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,10 +69,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // data is the same list the adapter shows, so the position maps straight to the
                 // tapped report.
-                TReportCaseInfo r = data.get(position);
-                if ("Q1001".equals(r.getQUEUE_CODE())) open(ReportActivity.class, r, "update");
-                else if ("Q1031".equals(r.getQUEUE_CODE())) open(ReviewDescActivity.class, r, null);
-                else open(ReportActivity.class, r, "read");
+                openReport(data.get(position));
             }
         });
     }
@@ -70,23 +81,41 @@
             @Override
             public void onNext(ReportListResponse.ReportModel model) {
                 configs = model.getConfigs();
-                String label = "就诊人";
-                // The last config whose FIELD_NAME is MEME_NAME wins. With no such config, the
-                // label stays 就诊人.
-                for (TFieldConfig f : configs) if ("MEME_NAME".equals(f.getFIELD_NAME())) label = f.getFIELD_DISP_NAME();
+                String label = insuredLabel(configs);
                 // The list is cleared and refilled in place rather than replaced, because the
                 // click listener keeps reading this same object.
                 data.clear();
-                for (TReportCaseInfo r : model.getTable()) if (!"基金闪赔".equals(r.getCASE_TYPE())) data.add(r);
+                for (TReportCaseInfo r : model.getTable()) if (!CASE_TYPE_FUND.equals(r.getCASE_TYPE())) data.add(r);
                 list.setAdapter(new ReportAdapter(ReportListActivity.this, data, label));
             }
         }, "自助理赔");
     }
 
+    /**
+     * Opens a tapped report: editable in QUEUE_EDITABLE, as its review in QUEUE_REVIEW and
+     * read-only in any other queue.
+     */
+    private void openReport(TReportCaseInfo r) {
+        String queue = r.getQUEUE_CODE();
+        if (QUEUE_EDITABLE.equals(queue)) open(ReportActivity.class, r, MODE_UPDATE);
+        else if (QUEUE_REVIEW.equals(queue)) open(ReviewDescActivity.class, r, null);
+        else open(ReportActivity.class, r, MODE_READ);
+    }
+
+    /**
+     * The insured-person label for the rows. The last config whose FIELD_NAME is INSURED_FIELD
+     * wins; with no such config the label is DEFAULT_INSURED_LABEL.
+     */
+    private static String insuredLabel(List<TFieldConfig> configs) {
+        String label = DEFAULT_INSURED_LABEL;
+        for (TFieldConfig f : configs) if (INSURED_FIELD.equals(f.getFIELD_NAME())) label = f.getFIELD_DISP_NAME();
+        return label;
+    }
+
     private void open(Class<?> screen, TReportCaseInfo report, String type) {
         Intent it = new Intent(this, screen);
         // ReviewDescActivity reads these same "TReportCaseInfo" and "TFieldConfig" keys. The
-        // report is null for New.
+        // report is null for New. The type is one of the MODE_ strings, or null for a review.
         it.putExtra("TReportCaseInfo", report);
         it.putExtra("TFieldConfig", (Serializable) configs);
         it.putExtra("Type", type);
